Other screens have no way to learn that someone has logged in or out. They can only read App's static login fields at whatever moment they happen to check. Login completion can even run on a network thread, so a screen that is already showing keeps displaying stale "my" data until it next polls.

App should let interested code subscribe to login and logout. Subscribers should be told on the main thread, in the order the changes happened, and only after the saved items for the new state are in place. A process with no subscribers, such as a plain unit test, should behave exactly as it does now.

Today App holds the login state in public static fields: mUserInfo, mAccessTokenValue and sIntance. Two entry points move that state. loginSucess recomputes mAccessTokenValue from mUserInfo.accessToken and reloads ProductOperator's saved items through initLocalData. logout nulls the user, stores null through UserInfoManager, clears ProductOperator and resets mHasInitLocalData. Neither method tells anyone that anything happened. The rest of the program learns about a login by reading the fields. For example, the "my" page checks App.mAccessTokenValue && App.mUserInfo != null, and the liked-items screen calls App.sIntance.initLocalData() itself.

The javadoc of loginSucess says it may run on a network thread. So the one moment at which the process knows a login has just finished falls on a thread from which no screen can safely redraw. A screen that checks the fields only at its own lifecycle points, probably onResume, keeps showing the logged-out view after a login that finished while it was in front. The same goes for a logout triggered from elsewhere. That is the gap: the state has a single owner, and the owner has no way to announce changes.

I want App to offer a small subscription: a listener interface nested in App and a static registry of listeners. Whenever loginSucess or logout moves the state, every registered listener gets a boolean that says whether a usable login is now held. The call always arrives on the main thread.

The registry is static rather than per instance, like the state it reports. Callers already reach App through static fields. Some of them run where App.sIntance may still be null, and a test builds its own `new App() {...}`. A static registry works the same in all of these cases.

I back the registry with a CopyOnWriteArrayList and keep its declared type as the concrete class. That lets registration use addIfAbsent, so an Activity that registers twice is told once. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and delivery is rare, so copying on write costs nothing that matters.

For delivery there are two obvious options. I could call listeners directly when already on the main thread and post otherwise, or I could always post through a Handler bound to Looper.getMainLooper(). The mixed approach can reorder events. Suppose loginSucess on a network thread posts "true", and a logout on the main thread then delivers "false" directly before that post runs. Listeners would end on "true" while the fields say logged out. Always posting keeps the main queue's first-in-first-out order. The cost is that a change made on the main thread reaches listeners one loop iteration later, which is harmless for redrawing UI. I create the Handler lazily inside a synchronized block on App.class, because the first notification may come from any thread, and I use the local reference after the lock.

Next is what value to deliver. If the Runnable read mAccessTokenValue when it ran, a quick login followed by a logout would reach listeners as false, false, and the login would be lost. I capture `mUserInfo != null && mAccessTokenValue` when the notification is made, so the two transitions arrive as true then false, in order. The boolean uses the same test the "my" page already applies to decide whether it is logged in, so listeners and pollers agree. Posting through the Handler also gives a happens-before edge from the network thread's writes to the listener's reads. A listener that then reads App.mUserInfo or ProductOperator sees the values written before the post.

The notification in loginSucess goes after initLocalData, so the saved items for the new user are already in ProductOperator when a listener redraws from them. In logout it goes after the clear and after mHasInitLocalData is reset, so a listener that reacts by calling initLocalData or reading the maps sees the cleared state. The iteration over listeners happens when the Runnable runs, not when it is posted. An Activity that unregisters in onDestroy between those two moments is therefore not called back after it has gone.

There is one constraint I must respect: the JVM unit tests. A test creates an App through an anonymous subclass, drives the login path and asserts on App.mAccessTokenValue. Under a plain JVM, Looper.getMainLooper() and the Handler constructor are probably stubbed out and would not work. So the notify method returns immediately when the registry is empty, before it touches Looper or Handler. With no listener registered, loginSucess and logout do exactly what they do today, and those tests keep passing.

onCreate's restore of a saved login does not notify. Nothing can usefully have registered before the Application object exists, and the restored state is visible in the fields by the time any Activity starts. I describe this in the listener registration comment: a new listener is not told the current state and should read mAccessTokenValue itself. I also update the class header so it states that moves made by loginSucess and logout are reported on the main thread. None of the existing fields, their defaults or their meaning change. UserInfoManager and MyPagerFragment write some of them directly, and those writes stay possible. They simply produce no notification, which I leave as it is because those writes bypass App's own transitions.

Take an example. mUserInfo holds accessToken "abc" and userId "42", and loginSucess runs on a network thread. Today mAccessTokenValue becomes true, the three product maps for "42" are loaded, and a visible "my" page learns nothing until it next checks. With the subscription, the same fields and maps result, and a listener registered by that page then receives onLoginStateChanged(true) on the main thread. Now take a logout right after, on the main thread. Today mUserInfo becomes null and the maps are cleared. Afterwards, the same happens and the listener next receives false, after the earlier true.

Take a second example, where mUserInfo has no access token when loginSucess runs. mAccessTokenValue becomes false, initLocalData clears and loads nothing, and listeners receive false. That matches what a poller would conclude.

A test should pin several things down. A listener registered twice is called once per change. A login followed at once by a logout reaches it as true then false. A listener removed before the posted message runs is not called. loginSucess and logout with no listeners never touch the main looper, and the existing assertions on mAccessTokenValue still hold. Checking that the saved items are visible inside the callback after loginSucess would confirm the ordering against initLocalData.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide login state in static fields and keeps ProductOperator's in-memory saved
  * items in step with it. onCreate restores the saved user once. After that, loginSucess and logout
- * move the state between logged in and logged out. initLocalData reloads saved items only for a
+ * move the state between logged in and logged out, and each such move is reported on the main
+ * thread to the registered login state listeners; the restore in onCreate is not reported.
+ * initLocalData reloads saved items only for a
  * usable login that has a user id. Other code reads sIntance, mUserInfo and mAccessTokenValue
  * directly, so they mean something only after onCreate has run.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarilix.bailingwo.database.ProductOperator;
@@ -17,6 +21,8 @@
 import com.drarilix.bailingwo.login.UserInfo;
 import com.drarilix.bailingwo.login.UserInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口，保存全局的登陆状态
  */
@@ -46,6 +52,29 @@
      * True once the logged-in user's saved items have been read into ProductOperator.
      */
     public boolean mHasInitLocalData = false;
+
+    /**
+     * Told on the main thread whenever loginSucess or logout moves the login state, so screens can
+     * redraw without polling mAccessTokenValue.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn true when mUserInfo held a usable login at the moment of the change
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static like the state it reports. Copy-on-write so a listener may remove itself while being
+     * told.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification that has a listener to reach.
+     */
+    private static Handler sMainHandler;
 
     @Override
     public void onCreate() {
@@ -108,12 +137,15 @@
 
     /**
      * Called after the login screen has filled and saved mUserInfo. It may run on a network
-     * thread. As for a restored login, only a user with an access token counts.
+     * thread. As for a restored login, only a user with an access token counts. Listeners are told
+     * on the main thread.
      */
     @Override
     public void loginSucess() {
         mAccessTokenValue = mUserInfo != null && !TextUtils.isEmpty(mUserInfo.accessToken);
         initLocalData();
+        // Told after the saved items are loaded, so a listener reading ProductOperator sees them.
+        notifyLoginStateChanged();
     }
 
     @Override
@@ -125,5 +157,49 @@
         UserInfoManager.getsInstance().saveUserInfoIntoXml(this, null);
         ProductOperator.getsInstance(this).clearData();
         mHasInitLocalData = false;
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. It is not told the current state, which
+     * can be read from mAccessTokenValue at once. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * The state is taken here rather than when the message runs, so a login followed at once by a
+     * logout reaches listeners as true then false. Every change is posted, even from the main
+     * thread, so listeners get them in the order they happened. With no listener the main looper
+     * is not touched at all.
+     */
+    private static void notifyLoginStateChanged() {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = mUserInfo != null && mAccessTokenValue;
+        Handler handler;
+        synchronized (App.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now, so a listener removed after the post is not called.
+                for (LoginStateListener listener : sLoginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 }
